The gradient previews can show colors that the theme does not provide. The custom gradient preview is meant to verify an overridden heavy token, but it draws the local source directly, so a broken override would go unnoticed. A swatch also keeps its first gradient when a different source reaches it while it stays composed.

The custom preview should show the source and the heavy token resolved by the theme, labelled and easy to compare. A swatch should always paint the source it currently receives, and an interactive preview should let us check that by switching sources.

The previews exist so that someone can look at a swatch and trust that it shows what the theme hands out. There are two places where that trust is misplaced. One is in `Custom_Gradient_Preview`, and the other is in the `Gradient` composable that paints the swatch.

In `Custom_Gradient_Preview`, the content inside `Theme(gradients = customTokens)` is a `Column` with one `Gradient` call, and that call receives the local `source`. The comment above the call already admits that the swatch does not read `Theme.gradient.heavy`, so the override has no influence on what is painted. The preview is described as one that verifies custom gradients, yet it only verifies that a list of colors can be turned into a brush.

The consequence is easy to work through. Suppose `Theme` ignored its `gradients` argument and kept serving its own heavy token. With the present lines the swatch still shows the custom colors, because they come straight from `source`, and the preview looks correct. If the swatch reads `Theme.gradient.heavy` inside the `Theme` content instead, the same fault shows the theme's own heavy gradient, and the preview looks wrong, as it should.

Reading the token alone is not quite enough, though. A person who sees a single swatch has to remember which colors were expected, and at this size a similar gradient is easy to mistake for the right one. I therefore keep the local source as a reference and put the resolved token directly below it, labelled "Source" and "Theme Heavy". The check then becomes whether the two swatches look the same, which needs no knowledge of the palette.

The second fault is in `Gradient`. It builds its `GradientConfig` in a `remember` without keys, so the lambda runs on first composition and its result is kept for as long as that call stays composed. The `explicit` parameter is captured only by that first run. When the caller recomposes with another source, the parameter changes but `gradientConfig` does not.

Take a swatch that is first composed with `red100` to `red10` and is then recomposed at the same call site with `blue100` to `blue10`. With the present lines, the second pass returns the config built from the red pair, so the swatch stays red. With `explicit` as the key, `remember` compares the new source with the previous one, finds it different, runs the lambda again and yields a config for the blue pair. A third pass with a source that equals the blue one reuses that config.

The same staleness probably appears whenever the enclosing theme changes its palette or tokens while a swatch is on screen, for example when a host switches between light and dark. In a static preview it stays hidden, because each swatch is composed once with its final source. That explains how the keyless `remember` can sit here without any preview showing its effect.

I considered dropping `remember` and building the config on every pass, which would also be correct. Keying it is the smaller step, because it keeps the reuse that the present line intends and changes only the condition for a rebuild. The direction does not need to be a key, since it is always `GradientDirection.Vertical.TopToBottom`. Wrapping the body in `key(explicit)` would work too, but it would recreate the `Box` as well, and only the config depends on the source.

How often the config is rebuilt depends on how `GradientColorSource.Explicit` defines equality, which still has to be checked. If it compares its colors, an unchanged pair reuses the config. If it compares by identity, a caller that creates a new source on each recomposition causes a rebuild each time. That costs a small allocation in a sample, and the colors are right in both cases, so I do not add any caching at the call sites.

Because a static preview cannot reveal the stale config, I want a preview in which the source really changes. `Gradient_Source_Change_Preview` holds a boolean state, picks a red or a blue source from it, and flips it when the column is clicked. Choosing the source before a single set of calls matters here. If each branch had its own `Gradient` call, switching would compose a new swatch with a new `remember`, and the old fault would not show.

That preview also passes the chosen source through `GradientTokens` as the heavy token and draws the same two labelled rows. This separates the possible causes of a wrong color. If both swatches stay red after a click, the swatch itself is holding on to its config. If only "Theme Heavy" stays red, the theme is not passing on the changed tokens, which would be a matter for `Theme` rather than for this sample.

The signature of `Gradient` stays as it is, so its callers need no change, and `Custom_Gradient_Preview` keeps its name. The click handling and the delegated state need imports for `clickable`, `getValue`, `mutableStateOf` and `setValue`. The opening comment, the KDoc of the custom preview and the comment on `remember` each describe the present behavior, so they have to be brought into line. Otherwise the next reader would be warned about problems that no longer exist.

An automated test should pin down the recomposition case: compose `Gradient` with a red source, change the state that supplies it to a blue one, and assert that the painted pixels are blue. A second check should give `Theme` a custom heavy token and assert that `Theme.gradient.heavy` read inside its content is that source. Until such tests exist, the two previews make both conditions visible by eye, the first in interactive mode and the second at a glance.

@@ -1,13 +1,16 @@
 /*
- * Renders Compose previews of theme gradients. One preview wraps a single explicit two-color
- * source in a Theme as its heavy token. The other lists the default gradient tokens, then repeats
- * the rows under a Theme whose five tokens are replaced with explicit two-color pairs. GradientRow
+ * Renders Compose previews of theme gradients. One preview passes a single explicit two-color
+ * source to a Theme as its heavy token and draws that source above the token read back from the
+ * Theme. Another lists the default gradient tokens, then repeats the rows under a Theme whose five
+ * tokens are replaced with explicit two-color pairs. The last one switches the heavy token between
+ * two sources on click, while its swatches stay composed. GradientRow
  * puts a label over a swatch. Gradient turns an explicit color source into a top-to-bottom brush
  * painted on a small fixed-size box, using the file-level size, font and spacing values.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +47,8 @@
 /**
  * Preview to verify custom gradients.
  *
- * This preview creates a Theme with custom gradient colors and displays a gradient.
+ * This preview creates a Theme with custom gradient colors and displays the custom source above
+ * the heavy token that the Theme resolves. Both swatches have to look the same.
  */
 @Preview
 @Composable
@@ -61,10 +68,14 @@
     )
 
     Theme(gradients = customTokens) {
-        Column {
-            // The swatch draws the local source directly rather than reading Theme.gradient.heavy,
-            // so the override above does not change what it shows.
-            Gradient(modifier = Modifier, explicit = source)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(GRADIENT_VERTICAL_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The first row draws the local source as a reference. The second one reads the token
+            // inside the Theme content, so it differs from the first if the override is lost.
+            GradientRow("Source", source)
+            GradientRow("Theme Heavy", Theme.gradient.heavy)
         }
     }
 }
@@ -111,11 +122,43 @@
     }
 }
 
+/**
+ * Preview to verify that a composed swatch follows its gradient source.
+ *
+ * Run this preview in interactive mode and click the swatches: the heavy token switches between
+ * two sources, and both swatches have to repaint with the new colors.
+ */
+@Preview
+@Composable
+fun Gradient_Source_Change_Preview() {
+    var isSwitched by remember { mutableStateOf(false) }
+
+    val initialSource = GradientColorSource.Explicit(listOf(Theme.palette.red100.value, Theme.palette.red10.value))
+    val switchedSource = GradientColorSource.Explicit(listOf(Theme.palette.blue100.value, Theme.palette.blue10.value))
+
+    // The source is chosen before the rows are called, so a click recomposes the same swatches
+    // with another source instead of composing new ones.
+    val source = if (isSwitched) switchedSource else initialSource
+
+    Theme(gradients = GradientTokens(heavy = source)) {
+        Column(
+            modifier = Modifier.clickable { isSwitched = !isSwitched },
+            verticalArrangement = Arrangement.spacedBy(GRADIENT_VERTICAL_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GradientRow("Source", source)
+            GradientRow("Theme Heavy", Theme.gradient.heavy)
+        }
+    }
+}
+
 @Composable
 internal fun Gradient(modifier: Modifier, explicit: GradientColorSource.Explicit) {
-    // remember has no keys, so the config is built on first composition and kept while this call
-    // stays composed. A later, different explicit source passed here would not rebuild it.
-    val gradientConfig = remember { GradientConfig(explicit = explicit, direction = GradientDirection.Vertical.TopToBottom) }
+    // The source is the key, so the config is reused while the source stays equal and rebuilt as
+    // soon as a different one is passed to a call that stays composed.
+    val gradientConfig = remember(explicit) {
+        GradientConfig(explicit = explicit, direction = GradientDirection.Vertical.TopToBottom)
+    }
     Box(
         modifier = modifier
             .size(GRADIENT_PREVIEW_SIZE)
